When the verify or resend request on the forgot-password screen fails with an HTTP error, the user only learns about it if the error body holds a readable, non-empty message. If the body is missing or has no message, nothing is shown. If the body cannot be read or understood, such as a gateway's HTML page, the error handling itself can fail and throw into the caller. An unusable body should never make reporting fail. In those cases the user should see the HTTP failure's own message, as already happens for non-HTTP failures. A server message, when present, must still win.

handleError takes the outcome of a request, pulls the Throwable out of it and tries to leave a text in errorFlag. It has two branches. For an HttpException it reads the error body, turns it into a BaseResponse and posts that object's message if it is not empty. For anything else it posts the failure's own getMessage() if there is one. Both branches then tag the logger and call AnalyticsTracker.track.

The HTTP branch assumes that the server always answers with a body in the expected shape. Reading the body with string() can raise an IOException, and handing the text to V_2.h can probably raise something too when the text is not the JSON it wants. Either one lands in the outer catch, which rethrows it unchanged. So a method whose whole job is to report a failure can become a second failure, and the logger and tracker calls after it are skipped as well.

Both the verify and the resend coroutine call handleError with the failed result, so a throw from here surfaces inside a coroutine, where it probably goes uncaught and takes the app down. This is the wrong moment for that: a proxy error page during a short outage is exactly the situation the method exists for.

The quieter half of the problem is in the same branch. If there is no body, or the parsed object is null, or its message is null or empty, message becomes the empty string and the length check skips setValue. The errorFlag value stays whatever it was. The user taps, the request fails, and this method says nothing about it, whereas a plain network failure with a text does get posted.

Take a 502 whose body is an HTML page saying Bad Gateway. Today str holds that page and goes to V_2.h. If that call throws, handleError throws; if it yields null, message is empty and nothing is posted. With the new logic either outcome counts as having no server message, and errorFlag receives the exception's own text, which for Retrofit reads like HTTP 502 Bad Gateway. Now take a 400 whose parsed message is Wrong code: today errorFlag gets Wrong code, and it still does, because the fallback is consulted only when the server's text is null or empty.

I want the rule to be one sequence and not two parallel branches: prefer the server's message if the error is an HttpException, otherwise or failing that use error.getMessage(), post whatever is non-empty, then tag and track once. The non-HTTP path comes out the same, since its message starts as null and goes straight to the fallback. The duplicated tagging and tracking also collapses into one pair of calls, in the same order relative to the post.

Getting the text out of the body moves into a small private helper, readServerMessage, which returns null when there is nothing usable. The point of separating it is the scope of the catch. Only reading and parsing the body should be forgiven, so only those steps, plus taking the message from the parsed object, sit inside the inner try. I catch Exception there because the read raises a checked IOException while a parser usually raises unchecked ones. An Error such as running out of memory still passes through.

An obvious alternative is to make the outer catch swallow everything. I reject that because it would also hide faults in the logger, the tracker or setValue called off the main thread, and it would still post no text for the user. The outer catch therefore keeps rethrowing, and only its comment changes, since an IOException from the body no longer reaches it.

I also consider a friendlier localized sentence as the fallback. The localization probably has something suitable, but I would have to check which text fits, and the present non-HTTP path already shows the raw failure message. Using the same source for both keeps the behaviour consistent, and wording can be improved later for all failures at once.

The present HTTP branch has one more trap: after posting, it fetches the response again and calls errorBody.string() a second time, discarding the result. The comment beside the first read already says a body can be read only once, so this second call can at best return something nobody uses and at worst throw. Guarding the first read while leaving this one would leave the hole half open, so the second read goes. Nothing depends on its value.

Some edge cases follow from the new conditions. An HttpException with a null response or a null error body returns null from the helper early and uses the fallback. A failure whose own message is null or empty still posts nothing, as there is no text to show. Callers do notice one difference: an HTTP error that used to leave errorFlag untouched now sets it. The comment on errorFlag promises only the server's message, so it has to mention the other source, and the method's description needs the same correction.

Tests should run with LiveData executing synchronously and cover an HTTP error with a good message, one with an HTML body, one with an empty message, one whose body throws IOException on read, and a plain IOException with a text. The first expects the server's text and the others the exception's own message, with no throw in any of them. For the HTTP fallbacks it is best to compare against error.getMessage() and not a literal, because a response built with Retrofit's Response.error(code, body) carries its own status phrase. A success should leave errorFlag unset.

@@ -66,7 +66,7 @@
     public final MutableLiveData<String> timerSeconds = new MutableLiveData<>();
     public final MutableLiveData<Boolean> success = new MutableLiveData<>();
     public final MutableLiveData toast = new MutableLiveData();
-    /** The server's message when a request fails. */
+    /** The server's message when a request fails, or the failure's own message without one. */
     public final MutableLiveData<String> errorFlag = new MutableLiveData<>();
     public final MutableLiveData<Boolean> navigate = new MutableLiveData<>();
     /** True once the whole six-digit code is typed; the screen then submits it. */
@@ -97,62 +97,35 @@
 
     /**
      * Success returns at once. An HTTP error sets errorFlag to its body's message when that parses
-     * to a non-empty one; any other failure sets it to the failure's own message, when it has one.
+     * to a non-empty one. An HTTP error without such a message, and any other failure, sets it to
+     * the failure's own message, when it has one.
      */
     public static final void handleError(VerificationViewModel viewModel, Object obj, String tag) {
         try {
-            BaseResponse baseResponse;
-            ResponseBody errorBody;
-            ResponseBody errorBody2;
-            Response response2;
             // obj is a boxed Kotlin Result; a success carries no exception, so nothing is
             // reported.
             Throwable error = Result.exceptionOrNull(obj);
             if (error == null) {
                 return;
             }
+            String message = null;
             if (error instanceof HttpException) {
-                response2 = ((HttpException) error).response();
-                String str = null;
-                if (response2 != null && (errorBody2 = response2.errorBody()) != null) {
-                    // Reading the body consumes it, since an OkHttp body can be read only once.
-                    str = errorBody2.string();
-                }
-                if (str != null) {
-                    baseResponse = (BaseResponse) (JSONConvertible) V_2.h(BaseResponse.class, str);
-                } else {
-                    baseResponse = null;
-                }
-                String message = baseResponse == null ? null : baseResponse.getMessage();
-                // Example: no error body gives str null, then baseResponse null and an empty
-                // message, so errorFlag keeps its previous value; only a non-empty message is
-                // posted.
-                if (message == null) {
-                    message = "";
-                }
-                if (message.length() > 0) {
-                    // setValue requires the main thread, so callers must invoke handleError there.
-                    viewModel.errorFlag.setValue(message);
-                }
-                // Both branches tag the logger and call AnalyticsTracker.track, whether or not a
-                // message was posted.
-                Logger2.INSTANCE.tag(tag);
-                Response response3 = ((HttpException) error).response();
-                if (response3 != null && (errorBody = response3.errorBody()) != null) {
-                    errorBody.string();
-                }
-                AnalyticsTracker.track();
-            } else {
-                String failureMessage = error.getMessage();
-                if (failureMessage != null && failureMessage.length() > 0) {
-                    viewModel.errorFlag.setValue(failureMessage);
-                }
-                Logger2.INSTANCE.tag(tag);
-                AnalyticsTracker.track();
-            }
+                message = readServerMessage((HttpException) error);
+            }
+            if (message == null || message.length() == 0) {
+                // Not an HTTP error, or one whose body says nothing usable.
+                message = error.getMessage();
+            }
+            if (message != null && message.length() > 0) {
+                // setValue requires the main thread, so callers must invoke handleError there.
+                viewModel.errorFlag.setValue(message);
+            }
+            // Every failure is tagged and tracked, whether or not a message was posted.
+            Logger2.INSTANCE.tag(tag);
+            AnalyticsTracker.track();
         } catch (Throwable e) {
-            // An IOException from errorBody().string(), and any other Throwable, propagates
-            // unchanged.
+            // An unusable error body is dealt with in readServerMessage; any other Throwable
+            // propagates unchanged.
             throw rethrow(e);
         }
     }
@@ -205,6 +178,28 @@
         }
     }
 
+    /**
+     * The message in the error body, possibly empty. Null when there is no body, or when it cannot
+     * be read or parsed.
+     */
+    private static String readServerMessage(HttpException error) {
+        Response response = error.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Reading the body consumes it, since an OkHttp body can be read only once.
+            String str = errorBody.string();
+            BaseResponse baseResponse =
+                    (BaseResponse) (JSONConvertible) V_2.h(BaseResponse.class, str);
+            return baseResponse == null ? null : baseResponse.getMessage();
+        } catch (Exception e) {
+            // For example a gateway's HTML page; the caller then uses the failure's own message.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
